A procedure solicitation can arrive with dental, radiotherapy, chemotherapy and OPME annexes, but the v30500 solicitation builder gives no direct answer to which of them came along. The OPME annex record is worse off: the full constructor accepts it and then drops it, keeping only the OPME item list. Code holding a builder should be able to ask which annexes a solicitation carries and get the OPME annex record back. Subclasses that supply annexes after construction need to be able to report them too. Existing constructors, setters and build methods must keep behaving as they do now.

The full constructor copies its arguments into inherited state, one setter per record. In the stretch that handles the annexes, the chemotherapy record goes in through setAnexoSolicQuimioLtanexoProgressData and its drug list follows through setDrogaSolicitaLtanexoProgressDataList. The next call is setOpmeSolicLtanexoProgressDataList, which stores the OPME items. The OPME annex record that belongs with those items is a parameter of the constructor, yet nothing in that run of calls stores it. It is accepted and silently lost.

That makes the opening comment wrong as well. It says the constructor stores every record through inherited setters, and for the OPME annex this is not so. A reader who trusts the comment looks for the record in the built instance and does not find it, with no exception to explain why. I want the comment and the behaviour to agree again, so the comment has to be rewritten along with the code.

The second need sits next to the first. The type offers separate methods for the different authorization forms, buildCtmAutorizacaoQuimio and buildCtmAutorizacaoRadio among them, and whoever uses a builder has to pick one. The class itself offers no question such as "does this solicitation have a chemotherapy annex". The nearest thing is to fetch a record and compare it with null, and for OPME even that has nothing to work on, because the record never gets stored here.

The implementation class reads the chemotherapy annex record directly and takes its id to select glosa reasons, and it also sets both the chemotherapy and the radiotherapy authorization on one object. So the presence of an annex matters to code that exists today. I leave that code as it is. The new questions are there for it to use later, and none of its present calls gets a different result.

I model the answer as a small enum, AnexoSolicitado, with ODONTO, RADIO, QUIMIO and OPME, and hold the ones present in an EnumSet. Four separate boolean methods would also work, but then a caller that wants to walk over all annexes has to know each method by name. A set gives both uses: getAnexosSolicitados for iteration and possuiAnexo for a single check. EnumSet also iterates in declaration order, so the result is predictable.

For the OPME record the most uniform solution would be one more inherited setter, in the pattern of its neighbours. The base class probably has one, but that still has to be checked, and I prefer not to rest the change on it. Keeping the record in a private field of this class works either way. I also avoid naming the accessor after the usual getter pattern for that record: if the base class does declare such a getter, mine would override it and could hide a value that someone sets through the inherited route. getAnexoOpmeSolicitado is distinct and cannot interfere.

What counts as present is the annex record itself, not its item list. An item list without its annex record has no header to hang on, so I do not treat it as an annex. Take a call with a chemotherapy record, two OPME items and a null OPME record. Under the present lines the items are stored and nothing says that the header is absent. Under the new lines the items are stored just the same, getAnexosSolicitados holds only QUIMIO, possuiAnexo(AnexoSolicitado.OPME) is false and getAnexoOpmeSolicitado returns null.

Now take the ordinary case, where the chemotherapy record and an OPME record are both given while the dental and radiotherapy records are null. Today the OPME record disappears after construction. With the change, getAnexoOpmeSolicitado returns the very instance that was passed in, and getAnexosSolicitados holds QUIMIO and then OPME, in that order. Neither ODONTO nor RADIO appears.

The marking goes through one helper, marcarAnexo, which takes the kind and the record. A non-null record adds the kind and a null record removes it. The removal matters because the helper is open to subclasses: one that replaces an annex by null has to be able to withdraw the mark. Having setAnexoOpmeSolicitado store the record and mark it in one step means that the OPME record and its mark cannot drift apart.

The no-argument constructor stores no solicitation record, and its comment points to later setter calls as one source of data. On such an instance the set starts empty. The inherited setters know nothing of the marks, so a subclass that calls setAnexoSolicQuimioLtanexoProgressData afterwards must also call marcarAnexo. I could override those setters to keep the marks in step, but that depends on their exact signatures and on whether they may be overridden. Stating the duty in the comment on marcarAnexo is the more modest choice.

Both marcarAnexo and setAnexoOpmeSolicitado are called from the constructor, so I declare them final. An overriding version would otherwise run before the subclass has initialised its own fields. They are protected because only the builder and its subclasses should decide what was received, while the three query methods are public for whoever holds the builder. The field initialiser for the set runs after the superclass constructor and before the constructor body, so the set exists by the time the first mark is made.

The set handed out is an unmodifiable view. Returning the EnumSet itself would let a caller clear it and make possuiAnexo lie afterwards. A copy would be safe too, but a view also reflects a mark that a subclass makes later, which suits instances filled step by step. possuiAnexo with null simply answers false, since an EnumSet reports that it does not contain null, so no extra guard is needed there.

On compatibility, the constructor calls around the new lines keep their order and arguments, and no abstract method is introduced, so a concrete subclass has nothing new to implement. The one thing to confirm by compiling is that no subclass or base class already uses one of the new names in a conflicting way, which I consider unlikely. The class comment also needs a small correction, because the type now fixes a little more than the construction contract and the set of pieces.

A test needs a minimal concrete subclass and the required records. It should pin down that an OPME record passed to the full constructor comes back as the same instance, that each annex record marks exactly its own kind, and that null annex records give an empty set. It should also check that OPME items without their record do not mark OPME, that marcarAnexo with a null record withdraws an earlier mark, that an instance from the no-argument constructor starts empty, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the records for a procedure-solicitation exchange and declares the build steps that turn
  * them into the v30500 TISS message types. The full constructor first gives the seven header and
  * epilogue records to the superclass. It then rejects the call when the message or any of five
- * core records is null, and stores every record through inherited setters. Concrete subclasses
+ * core records is null, and stores the records through inherited setters, except the OPME annex
+ * record, which is kept in this class. It also notes which annexes (odonto, radio, chemo, OPME)
+ * came with the solicitation, so callers can ask before they pick a build method. Concrete subclasses
  * implement the abstract build methods; the smaller ones (beneficiary, contracted party, procedure
  * lines, glosa reasons, tooth regions) return pieces that the larger authorization builders and
  * buildMensagemTISSResposta can compose. Only the full constructor stores the solicitation records
@@ -58,13 +60,34 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebSolicprocProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServicTissProgressData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every build method is abstract, so this type fixes only the construction contract and the set of
- * pieces that a v30500 solicitation response can be assembled from.
+ * Every build method is abstract, so this type fixes only the construction contract, the set of
+ * pieces that a v30500 solicitation response can be assembled from, and the record of which
+ * annexes the solicitation carries.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
+
+	/**
+	 * The kinds of annex a solicitation can carry, one for each annex record that the full
+	 * constructor accepts and in the same order.
+	 */
+	public enum AnexoSolicitado {
+		ODONTO,
+		RADIO,
+		QUIMIO,
+		OPME
+	}
+
+	// Filled by marcarAnexo only; empty until an annex record is supplied.
+	private final Set<AnexoSolicitado> anexosSolicitados = EnumSet.noneOf(AnexoSolicitado.class);
+
+	// Header record of the OPME annex; its items are stored apart, through the inherited list setter.
+	private AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado;
 	
 	/**
 	 * Stores no solicitation record here, so a build method on an instance made this way sees only
@@ -170,6 +193,7 @@
 		setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
 		setAnexoSolicQuimioLtanexoProgressData(anexoSolicQuimioLtanexoProgressData);
 		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
+		setAnexoOpmeSolicitado(anexoSolicOpmeLtanexoProgressData);
 		setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
 		setRecebSolicprocProgressData(recebSolicprocProgressData);
 		setMsgGlosaSolicprocProgressDataList(msgGlosaSolicprocProgressDataList);
@@ -186,10 +210,63 @@
 		setProcedOdontoAutSolicprocList(procedOdontoAutSolicprocList);
 		setAutorizProrrogaSolicprocProgressData(autorizProrrogaSolicprocProgressData);
 
+		// The OPME annex is marked by its own setter above; these three go through inherited
+		// setters, which do not mark anything.
+		marcarAnexo(AnexoSolicitado.ODONTO, anexoSolicOdontoLtanexoProgressData);
+		marcarAnexo(AnexoSolicitado.RADIO, anexoSolicRadioLtanexoProgressData);
+		marcarAnexo(AnexoSolicitado.QUIMIO, anexoSolicQuimioLtanexoProgressData);
+
 		// Set last and not checked, so the row-error record may be null.
 		setRowErrorsProgressData(rowErrorsProgressData);
 	}
 	
+	/**
+	 * Lists the annexes the solicitation carries, in the order of AnexoSolicitado. The set is a
+	 * read-only view, so it also reflects annexes that a subclass marks later; it is empty when
+	 * no annex record was supplied.
+	 */
+	public Set<AnexoSolicitado> getAnexosSolicitados() {
+		return Collections.unmodifiableSet(anexosSolicitados);
+	}
+
+	/**
+	 * Tells whether the record of the given annex was supplied. An item list that came without
+	 * its annex record does not count.
+	 */
+	public boolean possuiAnexo(AnexoSolicitado anexo) {
+		return anexosSolicitados.contains(anexo);
+	}
+
+	/**
+	 * Returns the OPME annex record as it was supplied, or null when the solicitation has none.
+	 */
+	public AnexoSolicOpmeLtanexoProgressData getAnexoOpmeSolicitado() {
+		return anexoOpmeSolicitado;
+	}
+
+	/**
+	 * Stores the OPME annex record and marks the annex in one step, so the two always agree.
+	 * Final because the full constructor calls it.
+	 */
+	protected final void setAnexoOpmeSolicitado(AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado) {
+		this.anexoOpmeSolicitado = anexoOpmeSolicitado;
+		marcarAnexo(AnexoSolicitado.OPME, anexoOpmeSolicitado);
+	}
+
+	/**
+	 * Marks the annex as carried when its record is present and withdraws the mark when the record
+	 * is null. A subclass that supplies an odonto, radio or chemo record through the inherited
+	 * setters after construction must call this as well, because those setters do not mark the
+	 * annex. Final because the full constructor calls it.
+	 */
+	protected final void marcarAnexo(AnexoSolicitado anexo, Object registro) {
+		if (registro == null) {
+			anexosSolicitados.remove(anexo);
+		} else {
+			anexosSolicitados.add(anexo);
+		}
+	}
+
 	public abstract CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio();
 	
 	public abstract CtmAutorizacaoRadio buildCtmAutorizacaoRadio();
